BitmapFill accepts a rotation angle in two of its constructors but throws it away, so whoever draws or inspects the fill cannot tell what angle the source described. The five-argument constructor also records whether the fill came from a rectangle, but nothing outside the class can read that either. Please keep the angle passed to the constructors and make it, and the rectangle flag, readable from the fill. Matching between fills should stay exactly as it is. Fills built without an angle should report that none was given.

BitmapFill has four constructors. The tiled one takes a TileInfo. The plain one takes two CropRects. The four-argument one takes two CropRects and a NumericProperty angle. The five-argument one adds a boolean isRect and builds a default TileInfo frame. The four-argument constructor assigns source, first and second and never touches angle. The five-argument one does the same with angle but assigns isRect to the private fromRect field. Neither value can be read back: the getters cover only getSource, getFirst, getSecond and getFrame. The angle parameter is dead, and fromRect is written but never read.

This is a real gap rather than something handled elsewhere. Whoever builds a fill through the angle-taking constructors has that angle in hand and hands it over, and the class silently drops it. The painting side reads the fill only through the getters: it pulls source, first rectangle, frame and second rectangle before drawing. So the painter cannot honour a rotation, even though the converter that builds the fill probably knew it. The same holds for fromRect, which looks meant to let consumers treat rectangle-derived fills differently. As things stand it is a field nobody can observe.

The fix is to add a private NumericProperty angle field next to the others. Both angle-taking constructors assign it. A getAngle accessor returns it, and a small hasAngle reports whether one was supplied. An isFromRect accessor exposes the existing flag. The tiled constructor and the plain two-rectangle constructor have no angle parameter, so the field stays null for them. hasAngle then returns false, which is the honest answer: no angle was given. I name the boolean accessor isFromRect to follow the usual bean convention, since the other accessors already use the get prefix.

I considered folding the angle into matches, since matches is where the class decides whether two fills are the same. I decide against it. The task asks that matching stay as it is. Also, I do not know for sure how NumericProperty compares. CacheValue is compared with equals in matches, and CropRect and TileInfo with their own matches methods. I have no evidence here which of those NumericProperty supports, or whether its equals is value-based. Comparing angles by identity would make two separately built but equal angles disagree, which is worse than not comparing them. So matches stays untouched. Its doc comment should say that the angle and the rectangle flag take no part, so nobody assumes otherwise.

Another option is to change the four-argument constructor to delegate to the five-argument one with isRect false. I reject that. It would give four-argument fills a default frame, and matches branches on the argument's frame before its second rectangle. A four-argument fill passed as the argument would then be compared by frame instead of by second rectangle, which quietly changes results. Assigning the angle directly in each constructor keeps every other field exactly as it is today.

The fromRect default needs a look. Today the field is initialised to false at declaration. Only the five-argument constructor overwrites it, so isFromRect returns false for the other three constructors and isRect for the five-argument one. I keep that. The accessor just reports what is already stored.

Example one: two fills built with the five-argument constructor from the same CacheValue, first rectangle and second rectangle, both with isRect true. One gets NumericProperty.of(0) as angle, the other NumericProperty.of(5400000). Today both discard the angle, and matches returns true either way. The other fill carries the default frame, both first rectangles match, and both frames are default-built, assuming TileInfo.matches compares them by value, which it probably does. Under the new lines matches still returns true for the same reasons. Now getAngle returns the NumericProperty.of(0) instance on the first and the NumericProperty.of(5400000) instance on the second. hasAngle is true on both and isFromRect is true on both.

Example two: the loader path that builds a fill with a media value, a null first rectangle and a null CropRect second uses the three-argument two-rectangle constructor. Today that fill has no angle concept at all. Under the new lines getAngle returns null, hasAngle false and isFromRect false. Its source, first, second and frame are the same as before, so painting and matching treat it identically. The test that builds a fill with a CropRect of 50000, 0, 0, 0 and a null second goes through the same constructor and is unaffected.

Edge cases: a caller may pass a null angle to the four- or five-argument constructor. That is stored as null, and hasAngle returns false, just as for the angle-less constructors. Nothing dereferences the angle inside the class, so a null cannot cause a failure here. The fields stay non-final, matching how the others are declared, so the class's style does not shift.

Several comments need care. The header comment says what each constructor stores and must now mention the angle and the flag. The tiled constructor's doc talks only about the second rectangle staying null; I add that the angle stays null too. The five-argument constructor's doc says it sets both rectangles and builds a frame; it should also say it keeps the angle and records the rectangle flag. The plain and four-argument constructors get short docs stating whether an angle is kept. The matches doc gains a sentence that the angle and the rectangle flag are not compared.

Outside this class, nothing has to change for the existing call sites to compile: no signature changes and no name disappears. The painter will probably want to read getAngle and apply a rotation when drawing. That is a separate step, and it still has to be checked how the converters pass the angle today. This change only stops the value from being lost.

A test should pin down four things. A five-argument fill returns the exact angle instance it was given, and its isRect flag for both true and false. A four-argument fill returns its angle and reports isFromRect false. Tiled and plain two-rectangle fills report hasAngle false, getAngle null and isFromRect false. Finally, two otherwise identical five-argument fills with different angles still match, so the matching behaviour is locked in.

@@ -3,7 +3,9 @@
  * frame or a second crop rectangle. Each constructor stores the source and the first rectangle.
  * The TileInfo variant stores a frame, and the others store a second rectangle; the five-argument
  * one also builds a default frame. matches chooses what to compare by which of these the other
- * fill carries.
+ * fill carries. The four- and five-argument constructors also keep the rotation angle they are
+ * given, and the five-argument one records whether the fill came from a rectangle; both are
+ * readable through getters but take no part in matches.
  */
 package com.lanrobex.office.powerpoint.fill;
 
@@ -16,11 +18,12 @@
     private CropRect first;
     private CropRect second;
     private TileInfo frame;
+    private NumericProperty angle;
     private boolean fromRect = false;
 
     /**
      * Tiled form: the second rectangle stays null, so this fill can only match an argument that
-     * carries a frame.
+     * carries a frame. No rotation angle is kept.
      */
     public BitmapFill(CacheValue source, CropRect first, TileInfo frame) {
         this.source = source;
@@ -28,26 +31,35 @@
         this.frame = frame;
     }
 
+    /**
+     * Two-rectangle form without a rotation angle; getAngle returns null for a fill built here.
+     */
     public BitmapFill(CacheValue source, CropRect first, CropRect second) {
         this.source = source;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Two-rectangle form that also keeps the given rotation angle. No frame is built.
+     */
     public BitmapFill(CacheValue source, CropRect first, CropRect second, NumericProperty angle) {
         this.source = source;
         this.first = first;
         this.second = second;
+        this.angle = angle;
     }
 
     /**
      * Sets both rectangles and also builds a default frame, so a fill built here can match by
-     * frame or by second rectangle.
+     * frame or by second rectangle. The rotation angle is kept and isRect is recorded, readable
+     * through getAngle and isFromRect.
      */
     public BitmapFill(CacheValue source, CropRect first, CropRect second, NumericProperty angle, boolean isRect) {
         this.source = source;
         this.first = first;
         this.second = second;
+        this.angle = angle;
         fromRect = isRect;
         // Default frame: top-left alignment, no flip, both scale values 100000 and both offsets
         // IntProperty.of(2, 0).
@@ -77,10 +89,33 @@
     }
 
     /**
+     * Returns the rotation angle given to the constructor, or null when none was supplied.
+     */
+    public NumericProperty getAngle() {
+        return this.angle;
+    }
+
+    /**
+     * Tells whether a rotation angle was supplied to the constructor.
+     */
+    public boolean hasAngle() {
+        return this.angle != null;
+    }
+
+    /**
+     * Returns the isRect flag given to the five-argument constructor; false for the others.
+     */
+    public boolean isFromRect() {
+        return this.fromRect;
+    }
+
+    /**
      * The branch follows the argument. If the argument has a frame, the source, first rectangle
      * and frame must all match. Otherwise, if it has a second rectangle, the source, first and
      * second must match. With neither, the result is false. For example, a TileInfo-built fill
-     * compared with a two-rectangle fill is false, because this.second is null.
+     * compared with a two-rectangle fill is false, because this.second is null. The rotation
+     * angle and the rectangle flag are not compared, so fills that differ only in those still
+     * match.
      */
     @Override
     public boolean matches(Value value) {
